A PlusProject favourite outlives the filter it points to. Once that filter is deleted, asking for the favourite's count throws, while its link still leads to a filter that no longer exists. A saved parameter with a non-numeric id, or with no separator, fails too. Such favourites should still render: show "-" instead of a number, and link to the main page with a label that keeps the saved name and says "filtr niedostępny". A parameter holding only a valid id should work as that filter. Working favourites must not change, and errors while counting an existing filter must still surface.

A favourite is a saved string, and the filter it refers to is a separate record with its own life. Nothing in renderCount suggests that deleting a filter also cleans up the favourites made from it. The present check for a null filter shows that somebody already expected the lookup to come back empty. A favourite without its filter is therefore an ordinary state of the data, and the renderer should have an answer for it.

Today the answer is an exception. renderCount reads the id, asks filterService for the filter and passes both to validate, which throws a RuntimeException when the filter is null. For the parameter "42|Open tasks" with filter 42 gone, the message is "Błąd - filtr o ID: 42 nie istnieje". That is a clear message for a developer, but it comes out of a method whose only job is to supply a small piece of text for display. Whatever draws the favourites probably calls this for each entry in turn, so one dead entry may well spoil the view of the healthy ones; that part still has to be checked in the surrounding plugin.

renderAction has the opposite problem. It never looks the filter up, so for the same parameter it builds a link ending in "&filter=42" with the text "Open tasks", exactly as if the filter were alive. The two halves of one favourite disagree: the count refuses to render, and the link promises something that is not there. Both should rest on the same decision about whether the filter can be resolved.

There are two more ways to reach the same failure. With "abc|Open tasks", readFilterId returns "abc" and Long.valueOf throws NumberFormatException before any lookup happens. With "42" and no separator, indexOf returns -1, and readFilterId then calls substring(0, -1), which throws StringIndexOutOfBoundsException. That second case also hits renderAction, because it calls readFilterId before it builds the link. The handler probably always writes both parts, but a saved value can be older or edited, and from the user's side the result is the same broken favourite.

I want one private lookup that takes the parameter and gives back either the filter or null, with null meaning that no filter can be resolved. It covers an id that is not a number and an id for which the service finds nothing. renderCount and renderAction both ask it, so they cannot drift apart again. validate then has no purpose, since its only effect is the exception I am replacing, and it goes away together with its message.

For the count I choose "-" over "0". A zero is a real answer: it says that the filter exists and matches nothing, and a user could read it as all tasks being done. The method returns a String, so a dash fits its type, although I should confirm that whatever displays it does not parse it as a number. Returning null would push the question to the caller, and I have no grounds for assuming that a null count is handled well.

For the link I keep the saved name, because it is the only thing that tells the user which favourite went stale, and add "(filtr niedostępny)" after it. The target becomes BASE_URL without a filter, which is the main page according to the class comment. Keeping "&filter=42" would send the user to a page asked for a filter that is gone. The wording says unavailable rather than deleted, because it also has to be true for a parameter whose id cannot be read.

Hiding the entry altogether is another option, but I decide against it. A favourite that silently vanishes leaves the user wondering where it went, and possibly without a way to remove it. A visible entry that explains itself is more useful. Catching every exception in renderCount and returning the dash is also tempting, and worse: it would disguise a database problem or a failed count as a missing filter. I catch only NumberFormatException, and only around the conversion of the id, so anything thrown by the service or by countDataForFilter still propagates.

The parsing helpers need a defined answer when the separator is absent. For readFilterId the sensible reading is that the whole text is the id, so "42" becomes a usable reference to filter 42. For readName, the present arithmetic with -1 happens to give back the whole text if the separator is one character long, as the "id|name" form implies. I would rather state that result outright than let it depend on the length of a constant. The consequence is that "42" on its own is labelled "42", which is plain but honest.

Working through the values, "42|Open tasks" with filter 42 present gives the id "42" and the name "Open tasks" under both the present and the new lines. The count still comes from countDataForFilter, and the link still carries "&filter=42" with the text "Open tasks". With filter 42 gone, the present count throws; the new count is "-", and the label reads "Open tasks (filtr niedostępny)". With "abc|Open tasks" the new result is the same dash and the same label, reached without calling the service at all.

An empty name needs a little care. For "42|" the name is an empty string, and appending the suffix to it would leave a label that starts with a space. When there is no name I therefore use the bare text "filtr niedostępny". I apply this only to the unavailable case. A live filter with an empty saved name keeps its present label, since changing that is a separate question and would alter output for favourites that resolve.

The cost is one extra filter lookup in renderAction, which performs none today. I accept that, because the link cannot be truthful without knowing whether the filter exists. Holding the result between the two calls would save a query, but it would make the outcome depend on call order and on when the favourite is set. If a filter is deleted between the two calls, the user briefly sees a number next to an unavailable label, which is harmless and corrects itself at the next rendering.

Compatibility is simple. The handler obtains this renderer as a bean from the plugin context, and neither the class nor its public methods change shape. readName and readFilterId keep their signatures and their results for every parameter that contains a separator. The comments do need attention: the one on readFilterId says that a missing separator makes substring throw, and the one in renderCount describes the NumberFormatException, and both stop being true. The class comment should also mention the unavailable case, because it is now part of what the renderer promises.

Tests should pin both outputs for each state, with a stubbed filterService. An existing filter must give its count and the filtered link; a null from the service must give "-" and the main page link with the marked name. "abc|Open tasks" should do the same and never reach the service. "42" should resolve filter 42 with the label "42", and "42|A|B" should still yield the name "A|B". I would add a case where the service itself throws, to make sure that a real failure is not turned into a dash.

@@ -3,6 +3,9 @@
  * main page: it is counted as root projects and linked to the bare base URL. Otherwise the
  * "id|name" parameter from PlusProjectFavouriteHandler selects a stored filter. That filter's JSON
  * condition list is parsed and counted against projects or tasks, and its name labels the link.
+ * A favourite whose filter cannot be resolved, because it was deleted or because the parameter
+ * holds no numeric id, is still rendered: it shows a placeholder instead of a count and links to
+ * the main page with a label that says the filter is unavailable.
  * Each instance holds the favourite or tile set by the handler, which is why it is
  * prototype-scoped.
  */
@@ -37,6 +40,17 @@
 	 */
 	private static final String BASE_URL = "plugin/com.valdador.plugin-plusproject/plusproject?decorator=none";
 
+	/**
+	 * Shown in place of a number when the filter cannot be resolved. It is deliberately not "0",
+	 * which would mean that the filter exists and matches nothing.
+	 */
+	private static final String UNAVAILABLE_COUNT = "-";
+
+	/**
+	 * Tells the user that the filter behind the favourite cannot be resolved.
+	 */
+	private static final String UNAVAILABLE_LABEL = "filtr niedostępny";
+
 	@Autowired
 	private FilterService filterService;
 
@@ -91,14 +105,15 @@
 		// type : plusproject
 		// param : id|Filter Name
 		FavouriteElement favourite = getFavourite();
-		// Example: parameter "42|Open tasks" gives filter id "42". A non-numeric id makes
-		// Long.valueOf throw NumberFormatException before the lookup.
-		if (StringUtils.isNotBlank(getFavourite().getParameter())) {
+		// Example: parameter "42|Open tasks" counts the data selected by filter 42.
+		if (StringUtils.isNotBlank(favourite.getParameter())) {
 			// Filter count
-			String filterId = readFilterId(favourite.getParameter());
-			Filter filter = filterService.get(Long.valueOf(filterId));
-			// A missing filter is reported with its id instead of failing later on a null.
-			validate(filterId, filter);
+			Filter filter = findFilter(favourite.getParameter());
+			if (filter == null) {
+				// A favourite can outlive its filter, so this is a normal state and not an
+				// error. Failures while counting an existing filter still propagate.
+				return UNAVAILABLE_COUNT;
+			}
 			return countDataForFilter(filter);			
 		} else {
 			// Root project count
@@ -136,10 +151,40 @@
 		}
 	}
 
-	private void validate(String id, Filter filter) {
-		if (filter == null) {
-			throw new RuntimeException("Błąd - filtr o ID: " + id + " nie istnieje");
-		}
+	/**
+	 * Finds the filter a favourite parameter points to. Returns null when the parameter holds no
+	 * numeric id or when no filter with that id exists. The count and the link both rely on this
+	 * method, so they always agree on whether the favourite is usable.
+	 */
+	private Filter findFilter(String parameter) {
+		Long filterId = parseFilterId(readFilterId(parameter));
+		if (filterId == null) {
+			return null;
+		}
+		return filterService.get(filterId);
+	}
+
+	/**
+	 * Converts the id part of the parameter, or returns null when it is not a number. Only the
+	 * conversion is guarded here, so errors from the lookup itself are not hidden.
+	 */
+	private Long parseFilterId(String id) {
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps the saved name, so that the user can tell which favourite lost its filter. Example:
+	 * "Open tasks" becomes "Open tasks (filtr niedostępny)".
+	 */
+	private String unavailableLabel(String name) {
+		if (StringUtils.isBlank(name)) {
+			return UNAVAILABLE_LABEL;
+		}
+		return name + " (" + UNAVAILABLE_LABEL + ")";
 	}
 
 	@Override
@@ -149,6 +194,11 @@
         	// Filter anchor
         	String id = readFilterId(favourite.getParameter());
         	String name = readName(favourite.getParameter());
+        	if (findFilter(favourite.getParameter()) == null) {
+        		// There is no filter to open, so the link leads to the main page and the label
+        		// explains why.
+        		return getAnchor(BASE_URL, unavailableLabel(name));
+        	}
         	// For "42|Open tasks" this links to BASE_URL + "&filter=42" with the text "Open
         	// tasks".
         	return getAnchor(BASE_URL + "&filter="+id, name);
@@ -159,19 +209,26 @@
 	}
 
 	/**
-	 * Takes everything after the first separator, so "42|A|B" yields "A|B".
+	 * Takes everything after the first separator, so "42|A|B" yields "A|B". A parameter without
+	 * the separator has no name of its own, so the whole parameter serves as the name.
 	 */
 	String readName(String parameter) {
 		int idx = parameter.indexOf(PlusProjectFavouriteHandler.PARAM_SEPARATOR);
+		if (idx < 0) {
+			return parameter;
+		}
 		return parameter.substring(idx + PlusProjectFavouriteHandler.PARAM_SEPARATOR.length()); 
 	}
 
 	/**
-	 * Takes everything before the first separator. A parameter without the separator makes indexOf
-	 * return -1, and substring then throws.
+	 * Takes everything before the first separator. A parameter without the separator is taken as
+	 * the id as a whole, so "42" yields "42". The result is not checked to be a number here.
 	 */
 	String readFilterId(String parameter) {
 		int idx = parameter.indexOf(PlusProjectFavouriteHandler.PARAM_SEPARATOR);
+		if (idx < 0) {
+			return parameter;
+		}
 		return parameter.substring(0, idx); 
 	}
 
